The native ad card always hides its close button, so a screen that shows the card cannot let the user dismiss an ad. Hosts want to opt in to a visible close button and hear when the user uses it, so they can drop the ad or free its slot. A closed card should disappear completely, including any video, and stay hidden even if its cover image finishes loading afterwards. Loading a new ad into the same holder should show the card again. Hosts that do not opt in keep today's behaviour.

Today the holder finds the close view during inflation and sets it to GONE unconditionally, with a comment saying the button is hidden for every ad. Nothing ever makes it visible or attaches a click handler, so the layout ships a close control that no host can use. A host that wants dismissible ads has no hook at all: it cannot show the button and cannot learn that the user wants the ad gone.

The feature is an opt-in close button. I want hosts to register a listener, and registering one is also what makes the button appear. Tying visibility to the listener keeps the two in step: a visible button with nobody listening would hide the card behind the host's back, and a listener with a hidden button would never be called. Passing null goes back to the current state, where the button is gone and no callback is held.

I considered a separate boolean setter for button visibility plus a separate listener setter, since the view already exists and only its visibility is fixed. That splits one decision into two calls that can disagree, so I prefer the single setter. A new constructor argument was the other option, but the holder is built once and reused across refreshData calls, and a setter lets the host change its mind without rebuilding the inflated layout.

The callback hands back the GoldNativelv2 the card was showing when it was closed, read from mMxAdBean. The holder can show different ads over its life, and a host juggling several would otherwise have to track which one was on screen at the moment of the tap. If the button is pressed before refreshData has ever run, mMxAdBean is still null. The card then hides, but the listener is not called, because there is no ad to report.

Closing has to remove everything the user sees. Hiding mRoot covers the icon, title, description, cover and mark. The video media view, though, is kept in mContainer next to mRoot, which is why refreshData removes it from mContainer. So hiding mRoot alone would leave a video playing in an otherwise empty card. The dismissal therefore removes mMediaView from mContainer and clears the field, the same way refreshData already drops the previous media view. That also lets the video's view be released instead of sitting in an invisible card.

The tricky case is the cover image listener. The cover load is asynchronous, and loadSuccess sets mRoot back to VISIBLE. If the user closes the card while the cover is still loading, a later success would bring the dismissed card back. I add a dismissed flag and have loadSuccess skip the show step while it is set. loadFail keeps hiding the root unconditionally, since hiding an already closed card is harmless.

refreshData clears the flag right after storing mMxAdBean, before anything else. A reused holder that receives a new ad is a fresh card: its root is set visible further down in the same method, its media view is re-attached, and its cover listener may show it again. The close button itself is not touched by refreshData. Its visibility comes only from the listener setter, so a host that opted in keeps the button across ads.

The same routine is exposed as a public dismiss method, next to an isDismissed query, so a host can close the card from code, for example when an ad expires, and reach the same end state. The listener is told either way, so the host has one place to clean up. Calling dismiss twice is a no-op on the second call, which keeps the callback from firing twice if the button is tapped quickly or code and user both close the card.

On click handling: refreshData calls bindAdView(mContainer), which probably installs the ad's click tracking on the container. Giving the close view its own OnClickListener makes it clickable, so it should take the tap itself and not pass it up to the container as an ad click. That is the behaviour users expect from a close control, and it is worth checking on a device with a real ad.

Example with no listener: a host builds the holder and calls refreshData with an ad whose poster type is 3. The close view is GONE, mRoot is VISIBLE, and the media view sits in mContainer. Both before and after the change the result is the same, because the setter is never called and the flag stays false, so loadSuccess behaves as it does now.

Example with a listener: the host sets one, so the close view becomes VISIBLE. It loads a video ad, and the user taps close before the cover arrives. Under the current code this cannot happen at all. Under the new code mRoot becomes GONE, the media view leaves mContainer, mMediaView becomes null, and the listener receives that ad. When the cover then loads, loadSuccess sees the flag and leaves mRoot hidden. The next refreshData with another ad clears the flag and the card shows again with its close button.

Comments need mending in two spots. The class header currently says the root's visibility follows the cover load result. After the change it follows the load result unless the card has been closed, and the header should describe the opt-in close button. The inflation comment that says the button is hidden for every ad becomes false, so it should say the button stays hidden until a close listener is set.

A test should pin down four things. Without a listener the close view is GONE. Setting a listener makes it VISIBLE, and clearing it hides it again. A close tap hides the root, removes the media view from the container and reports the shown ad exactly once, even after a second dismiss. A loadSuccess after dismissal does not re-show the root, while refreshData afterwards does.

@@ -4,7 +4,9 @@
  * GoldAdContainer and sizes the cover from the screen width. refreshData may then be called
  * repeatedly with different ads, and each call resets the text, the images and the attached media
  * view. The root view's visibility follows the cover image load result through the listener set in
- * refreshData.
+ * refreshData, unless the card has been closed. The close button is opt-in: it is only shown while a
+ * close listener is set, and closing hides the card, detaches any media view and tells the listener
+ * which ad was closed. The next refreshData shows the card again.
  */
 package com.evrevio.videopaper.util.adviewhold;
 
@@ -39,6 +41,17 @@
 
     GoldNativelv2 mMxAdBean;
     private View mMediaView;
+    private OnAdCloseListener mCloseListener;
+    // Set once the card is closed and cleared by the next refreshData, so a late cover load does
+    // not bring a closed card back.
+    private boolean mDismissed;
+
+    /**
+     * Notified when the card is closed, either by the close button or by dismiss().
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(GoldNativelv2 ad);
+    }
 
     public AdViewHolder(Context context) {
         this.mContext = context;
@@ -47,6 +60,40 @@
 
     public View getView() {
         return mContainer;
+    }
+
+    /**
+     * Shows the close button and reports closes to the listener. Passing null hides the button
+     * again.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.mCloseListener = listener;
+        mCLoseView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    /**
+     * Hides the card and drops its media view until the next refreshData. Calling it again has no
+     * effect.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mRoot.setVisibility(View.GONE);
+        // The media view sits in the container beside the root, so hiding the root alone would
+        // leave a video on screen.
+        if (mMediaView != null) {
+            mContainer.removeView(mMediaView);
+            mMediaView = null;
+        }
+        if (mCloseListener != null && mMxAdBean != null) {
+            mCloseListener.onAdClosed(mMxAdBean);
+        }
     }
 
     protected void onFinishInflate() {
@@ -69,8 +116,14 @@
         largeAdDesc = (TextView) mRoot.findViewById(R.id.large_ad_desc);
         largeMark = (RecyclingImageView) mRoot.findViewById(R.id.large_ad_mark);
         mCLoseView = mRoot.findViewById(R.id.close);
-        // The close button is hidden for every ad shown by this holder.
+        // The close button stays hidden until a close listener is set.
         mCLoseView.setVisibility(View.GONE);
+        mCLoseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) largeImgHeight);
         largeAdPoster.setLayoutParams(imgLayoutParams);
 
@@ -81,6 +134,8 @@
 
     public void refreshData(GoldNativelv2 adBeenLv2) {
         this.mMxAdBean = adBeenLv2;
+        // A new ad is a fresh card, even if the previous one was closed.
+        mDismissed = false;
 
         largeAdTitleLayout.setVisibility(View.VISIBLE);
         largeAdTitle.setText(adBeenLv2.getTitle());
@@ -97,7 +152,8 @@
 
             @Override
             public void loadSuccess() {
-                if (mRoot != null) {
+                // A closed card stays hidden even if its cover finishes loading afterwards.
+                if (mRoot != null && !mDismissed) {
                     mRoot.setVisibility(View.VISIBLE);
                 }
 
